The Delete button in the layer selection dialog removes every selected data set at once, with no chance to back out. A stray click, or a selection that still holds more names than meant, throws data away for good. Deleting should first ask for confirmation and list the names that would go. Declining should leave the data sets and the current display untouched.

Today deleteActionPerformed acts as soon as the button is pressed. It calls dm.clearDisplay(), reads jList1.getSelectedValues(), passes each name to dm.removeDataSet, and ends with dm.notifyDisplayUpdate(null). Nothing stands between the click and the removal. Commit is harmless to repeat, but a removal cannot be undone from this dialog. The list is multi-select, so one click can remove several sets. For example, with "roads" and "rivers" selected, pressing Delete clears the display and removes both at once.

I want a yes/no question before anything happens. JOptionPane.showConfirmDialog is the natural tool: it is standard Swing, it can be parented on the dialog itself, and its result is easy to compare with YES_OPTION. I put the question in a small private helper that builds the message from the selected names. The user then sees exactly what will go, one name per line under "Delete the following data sets?". I prefer this over a fixed message with only a count, because the point is to catch a wrong selection. I also prefer it over disabling the button until something is selected, which would not protect a deliberate but mistaken multi-selection.

To make the question come first, the selection has to be read before dm.clearDisplay() rather than after. clearDisplay works on the manager, not on the list, so reading earlier probably yields the same names. If the user answers No, or closes the confirm window (which returns CLOSED_OPTION), the handler returns before clearDisplay. The display stays as it was and no update notification is sent. If the user answers Yes, the old sequence runs unchanged: clearDisplay, removeDataSet for each name in list order, then notifyDisplayUpdate(null). With the "roads"/"rivers" selection, Yes gives exactly today's result, and No now leaves both sets and the current display untouched.

With nothing selected, the question is skipped, because asking to delete an empty list makes no sense. The old behaviour is kept: clearDisplay and notifyDisplayUpdate(null) still run, as the method comment says. When dm is null the whole block is still skipped, so no question pops up either. Commit stays exactly as it is, and so do show(DisplayManager) and its callers. The dialog is still built as `new LayerChooser(this, true)` and opened with `lc.show(dm)`. The method comment on delete must be updated so it also describes the confirmation question. A new import of JOptionPane is needed.

A test should pin down three cases. Answering No to the confirmation removes nothing and does not call clearDisplay. Answering Yes removes every selected name. Pressing Delete with an empty selection raises no question. Existing GUI tests that press Delete through the dialog probably need to answer the new confirmation, or they will wait on it. This still has to be checked in the viewer tests.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LayerChooser extends JDialog {
@@ -117,17 +118,37 @@
      }
 
      /**
-      * Same sequence as Commit, but each selected name is passed to removeDataSet.
+      * Same sequence as Commit, but each selected name is passed to removeDataSet. When names
+      * are selected the user is asked first; unless the answer is Yes nothing is cleared,
+      * removed or notified. With nothing selected no question is asked.
       */
      private void deleteActionPerformed (ActionEvent evt) {
           if (dm != null) {
+               Object[] names = jList1.getSelectedValues();
+               if (names.length > 0 && !confirmDelete(names)) {
+                    return;
+               }
                dm.clearDisplay();
-               Object[] names = jList1.getSelectedValues();
                for (int i=0; i<names.length; i++) {
                     dm.removeDataSet((String)names[i]);
                }
                dm.notifyDisplayUpdate(null);
           }
+     }
+
+     /**
+      * Asks the user to confirm removal of the given names, listing each on its own line.
+      * Returns true only when the user answers Yes.
+      */
+     private boolean confirmDelete (Object[] names) {
+          StringBuffer msg = new StringBuffer("Delete the following data sets?");
+          for (int i=0; i<names.length; i++) {
+               msg.append("\n  ").append(names[i]);
+          }
+          int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Delete layers",
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.WARNING_MESSAGE);
+          return answer == JOptionPane.YES_OPTION;
      }
 
      /** Closes the dialog */
